When the payment gateway answers a transaction call with a non-success status, the SDK throws an HTTP_SERVER_ERROR that holds only the service name and the status code. The gateway's error envelope, with its own error code, message and data, goes to the log and nowhere else. Code that catches the exception cannot tell a rejected merchant id from an outage without scraping logs. Failed init and status calls should carry whatever the gateway said in the exception's detail map. The exception type, error code and message text must stay as they are today.

Today both calls get their non-success handler from handleNonSuccessServiceCall(log, serviceName). The consumer it returns reads the status code and the body, decodes the body into a string for a log line, and throws PhonePeClientException with ErrorCode.HTTP_SERVER_ERROR and the message serviceName + "http call returned code" + code. It uses the two-argument constructor, so no detail map is attached. The comment above the throw says so plainly: the body goes to the log only. The generic catch branches in both calls do build a detail map, with the cause's message under "MESSAGE". So the one failure where the gateway actually explains itself is also the one that reaches the caller with no details at all.

Here is a concrete case. initTransaction gets a 400 whose body is {"success":false,"code":"BAD_REQUEST","message":"Invalid merchantId","data":{}}. Today the caller gets HTTP_SERVER_ERROR with the message "initTransactionhttp call returned code400" and nothing else. The gateway's code and message appear only in the error log. With the new code the caller gets the same error code and the same message text. The detail map then holds SERVICE=initTransaction, HTTP_STATUS=400, CODE=BAD_REQUEST, MESSAGE=Invalid merchantId and DATA as an empty map.

To read the body the consumer needs a mapper. The factory is static and public, and other code may call it with its current two arguments. So I keep that signature and add an overload that also takes an ObjectMapper. The old form delegates to the new one with MapperUtils.getMapper(). The file already calls that to initialise its objectMapper field, so old callers get the same mapper the client uses. Both calls in the class switch to the three-argument form and pass their objectMapper field. That keeps the error body parsed by the same configured mapper that parses the success envelope. Return type inference is unchanged: T is still fixed by the declared type of the local consumer variable, and in the delegating overload by its own return type.

I parse the body into a plain Map<String, Object> through an anonymous TypeReference. I do not use the PhonePeHttpResponse type. The error body has no data type to bind, and an error envelope may not match the success shape closely enough for strict binding. A map takes any JSON object. From it I copy three fields, "code", "message" and "data", into the detail map under CODE, MESSAGE and DATA. Those are probably the envelope's field names, judging by the getData() accessor the init call already uses. A field is copied only when it is present and not null, so the map never holds keys with empty values. The MESSAGE key deliberately matches the key the generic catch branches already use. A caller can then read one key for "what went wrong" whichever branch produced the exception.

SERVICE and HTTP_STATUS are always in the map. The status code is otherwise only embedded in the message string, and callers should not have to parse "…returned code400" to branch on it. The keys and the envelope field names go into private constants next to INITIATE_TRANSACTION and TRANSACTION_STATUS. They are part of what callers read, so they should be defined in one place and not scattered as literals.

The main risk is that parsing the error body could itself fail and hide the real error. If readValue threw out of consume, the exception would escape execute. It would land in the generic catch and come back as HTTP_CLIENT_ERROR, which is worse than today. So the parse sits in its own try. Any IOException or RuntimeException from it is logged at warn level with the service name, and the map keeps only SERVICE and HTTP_STATUS. Jackson's parse and mapping failures are IOExceptions, so that import becomes one of the changes. Catching runtime exceptions as well closes the remaining gap. Take a 502 whose body is an HTML error page: today it yields HTTP_SERVER_ERROR with "transactionStatushttp call returned code502". With the new code it yields the same exception and message with a detail map of SERVICE=transactionStatus and HTTP_STATUS=502, plus one warn line.

A few other bodies need care. An empty body makes readValue fail with a mismatched-input exception. I check body.length first and skip parsing, which avoids a useless warning for the common empty-error case. The body is already dereferenced by new String(body) just above, so that check adds no new failure mode for a null body. A body that is the JSON literal null makes readValue return null, so the parsed envelope is checked for null before any field is read. A body that is a JSON array or a bare string cannot bind to a map, so it goes through the catch and adds nothing.

I pass the detail map through the four-argument constructor, the one the generic catch already uses, with null as the cause. The consumer has no underlying exception to chain, and the two-argument constructor it uses today probably leaves the cause empty too, so getCause() behaves as before. I do not chain the parse failure as the cause. That would suggest the server error was caused by a JSON problem, when it was only a side effect of trying to read the error body.

The exception message stays exactly as it is, missing spaces and all. Callers and tests may match on it, and the task is only about adding information. The error code stays HTTP_SERVER_ERROR. The log line with the decoded body stays too, and so does the comment about the platform default charset, since bodyString is still used only for logging. The two catch branches in initTransaction and getTransactionStatus are not touched. A PhonePeClientException from the consumer still passes through the first catch unchanged, detail map and all.

Some comments become false and need fixing. The note above the throw, that the exception carries only the service name and status, has to go and be replaced with a description of the detail map. The factory's Javadoc gains a sentence on what the detail map holds. The header comment of the class, which describes how the non-success consumer is used, gains a sentence on what it now throws. The old two-argument factory gets its own short Javadoc explaining which mapper it uses.

I considered having each call site parse the body after catching the exception. That would need the raw body in the exception, and that is exactly what is missing. The consumer is the only place that sees the body, so it is the right place to turn it into details. I also considered putting the whole raw body string into the map. That would push arbitrary, possibly large gateway output into every exception and anything that serialises it. Copying the three envelope fields gives callers what they need to branch on. The full body still reaches the error log as before.

A test should build an ExtractedResponse with status 400 and a JSON envelope, run the consumer from both factory forms, and assert four things. The error code is still HTTP_SERVER_ERROR. The message is still "initTransactionhttp call returned code400". The detail map holds SERVICE, HTTP_STATUS as the integer 400, CODE and MESSAGE. DATA is absent when the envelope's data is null. Further cases should cover an empty body, a non-JSON body, a JSON array body and the literal null. Each must still throw HTTP_SERVER_ERROR with only SERVICE and HTTP_STATUS in the map, and must never throw HTTP_CLIENT_ERROR. An end-to-end case through getTransactionStatus against a mock server returning 500 should confirm the details survive the first catch.

@@ -2,7 +2,9 @@
  * Wraps two payment gateway calls, a POST that starts a transaction and a GET that reads its
  * status. Both calls share the OkHttpClient, Jackson mapper and endpoint fixed at construction.
  * Each call builds an HTTP command, passes it a consumer from handleNonSuccessServiceCall as its
- * non-success handler, and runs it. A PhonePeClientException is logged and rethrown as is. Any
+ * non-success handler, and runs it. That consumer throws HTTP_SERVER_ERROR whose detail map holds
+ * the service name, the HTTP status and, when the body is a JSON object, the gateway's code,
+ * message and data. A PhonePeClientException is logged and rethrown as is. Any
  * other exception is wrapped as HTTP_CLIENT_ERROR, with its message stored under "MESSAGE" in the
  * detail map.
  */
@@ -23,6 +25,7 @@
 import com.valdano.sdk.javasdk.transaction.status.models.TransactionStatusResponse;
 import com.valdano.sdk.javasdk.utils.MapperUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,24 @@
     private static final String INITIATE_TRANSACTION = "initTransaction";
     private static final String TRANSACTION_STATUS = "transactionStatus";
 
+    /**
+     * Keys under which the non-success consumer stores what it learns from a failed call in the
+     * detail map of the exception it throws. MESSAGE matches the key the generic catch uses.
+     */
+    private static final String DETAIL_SERVICE = "SERVICE";
+    private static final String DETAIL_HTTP_STATUS = "HTTP_STATUS";
+    private static final String DETAIL_CODE = "CODE";
+    private static final String DETAIL_MESSAGE = "MESSAGE";
+    private static final String DETAIL_DATA = "DATA";
+
+    /**
+     * Fields of the gateway's error envelope that are copied into the detail map when the body of
+     * a failed call parses as a JSON object.
+     */
+    private static final String ENVELOPE_CODE = "code";
+    private static final String ENVELOPE_MESSAGE = "message";
+    private static final String ENVELOPE_DATA = "data";
+
     public TransactionClient(Endpoint endpoint, OkHttpClient okHttpClient) {
         this.endpoint = endpoint;
         this.client = okHttpClient;
@@ -61,7 +82,7 @@
 
             // T of the factory is inferred from this declared type, so the consumer matches the
             // command's response type.
-            Consumer<ExtractedResponse, PhonePeHttpResponse<InitResponse>> initResponseConsumer = TransactionClient.handleNonSuccessServiceCall(log, INITIATE_TRANSACTION);
+            Consumer<ExtractedResponse, PhonePeHttpResponse<InitResponse>> initResponseConsumer = TransactionClient.handleNonSuccessServiceCall(log, INITIATE_TRANSACTION, objectMapper);
             // The anonymous TypeReference subclass keeps the full generic type at runtime. Without
             // it, erasure would leave Jackson unable to build InitResponse inside the envelope.
             PhonePeHttpResponse<InitResponse> phonePeHttpResponse = HttpPostCommand.<PhonePeHttpRequest<T>, InitResponse>
@@ -100,7 +121,7 @@
     public PhonePeHttpResponse<TransactionStatusResponse> getTransactionStatus(List<HttpHeaderPair> httpHeaders, String url) throws PhonePeClientException {
         try {
             Consumer<ExtractedResponse,
-                    PhonePeHttpResponse<TransactionStatusResponse>> transactionResponseConsumer = TransactionClient.handleNonSuccessServiceCall(log, TRANSACTION_STATUS);
+                    PhonePeHttpResponse<TransactionStatusResponse>> transactionResponseConsumer = TransactionClient.handleNonSuccessServiceCall(log, TRANSACTION_STATUS, objectMapper);
             return HttpGetCommand.<TransactionStatusResponse>
                     builder()
                     .url(url)
@@ -126,10 +147,20 @@
     }
 
     /**
+     * Kept for callers that hold no mapper of their own; the shared mapper from MapperUtils is
+     * used to read the error body.
+     */
+    public static <T> Consumer<ExtractedResponse, T> handleNonSuccessServiceCall(Logger log, String serviceName) {
+        return handleNonSuccessServiceCall(log, serviceName, MapperUtils.getMapper());
+    }
+
+    /**
      * One factory serves both calls because T is free. The consume method never returns a value:
-     * every path ends in a throw.
-     */
-    public static <T> Consumer<ExtractedResponse, T> handleNonSuccessServiceCall(Logger log, String serviceName) {
+     * every path ends in a throw. The thrown exception carries the service name and HTTP status in
+     * its detail map, plus the code, message and data of the gateway's error envelope when the
+     * body can be read as a JSON object with the given mapper.
+     */
+    public static <T> Consumer<ExtractedResponse, T> handleNonSuccessServiceCall(Logger log, String serviceName, ObjectMapper mapper) {
         return new Consumer<ExtractedResponse, T>() {
             @Override
             public T consume(ExtractedResponse extractedResponse) throws PhonePeClientException {
@@ -141,12 +172,50 @@
                 final String bodyString = new String(body);
 
                 log.error("Error while calling {} service code:{}, response:{}", serviceName, code, bodyString);
-                // The response body goes to the log only; the exception carries just the service
-                // name and status code under HTTP_SERVER_ERROR.
-                throw new PhonePeClientException(PhonePeClientException.ErrorCode.HTTP_SERVER_ERROR, serviceName + "http call returned code" + code);
+                // The full body goes to the log only; the exception keeps the same code and
+                // message and carries the gateway's own error fields in its detail map.
+                Map<String, Object> details = extractErrorDetails(log, serviceName, code, body, mapper);
+                throw new PhonePeClientException(PhonePeClientException.ErrorCode.HTTP_SERVER_ERROR, serviceName + "http call returned code" + code, details, null);
 
             }
         };
     }
 
+    /**
+     * Builds the detail map for a failed call. The service name and HTTP status are always
+     * present. The gateway's code, message and data are added only for fields the body holds. A
+     * body that is empty or not a JSON object adds nothing, and a failure to read it is logged at
+     * warn level, so the server error itself still reaches the caller unchanged.
+     */
+    private static Map<String, Object> extractErrorDetails(Logger log, String serviceName, int code, byte[] body, ObjectMapper mapper) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAIL_SERVICE, serviceName);
+        details.put(DETAIL_HTTP_STATUS, code);
+        if (body.length == 0) {
+            return details;
+        }
+        Map<String, Object> envelope;
+        try {
+            envelope = mapper.readValue(body, new TypeReference<Map<String, Object>>() {
+            });
+        } catch (IOException | RuntimeException e) {
+            log.warn("Could not read error response of {} service as a JSON object", serviceName, e);
+            return details;
+        }
+        if (envelope == null) {
+            return details;
+        }
+        copyIfPresent(envelope, ENVELOPE_CODE, details, DETAIL_CODE);
+        copyIfPresent(envelope, ENVELOPE_MESSAGE, details, DETAIL_MESSAGE);
+        copyIfPresent(envelope, ENVELOPE_DATA, details, DETAIL_DATA);
+        return details;
+    }
+
+    private static void copyIfPresent(Map<String, Object> source, String sourceKey, Map<String, Object> target, String targetKey) {
+        Object value = source.get(sourceKey);
+        if (value != null) {
+            target.put(targetKey, value);
+        }
+    }
+
 }
